The position detail screen leaves out the duration row whenever the position has no maturity, even if it carries a duration range to display. The row should also appear when only the range is known, so that holders can still see the term of their position. Nothing should appear when neither is known.

The duration row is built inside `maturity?.let { ... }`, and `position.durationRangeDisplay` is only read within that block. The maturity therefore decides whether the range is ever shown. Both values are nullable and are checked separately, so a position can have a range but no maturity. In that case the screen silently drops text that it already holds. Whether the backend sends such positions today still has to be checked, but the `EarnPosition` fields permit them.

I want the row to depend on whether there is anything to show. The simplest way is to collect the available values first, with the maturity label before the range, and to render `EarnDetailValuesRow` only if that list is not empty. I could instead keep the current block and add a second branch for a missing maturity, but that would repeat the row and its title. A condition that tests both fields would check each of them twice, once for the row and once for its values. Building the list first leaves one null check per value and one place that renders the row.

Take a position with a null `maturity` and the range "1 Jan - 1 Apr". Under the present lines the `let` block never runs, so there is no row. Under the new lines the list holds only "1 Jan - 1 Apr", and the row shows that single value. With a maturity and the same range, both versions pass the label from `durationLabel` followed by the range. With a maturity and no range, both pass the label alone. With both values null, the list is empty and the row stays hidden.

The comment above `val maturity` says that a null maturity drops the duration row, which stops being true, so it has to change too. `durationText` still falls back to an empty string. I leave blank range text alone, because the present code also passes any non-null range through unchanged. A UI test should cover the four combinations of maturity and range, and pin down the order of the values when both are present.

@@ -175,8 +175,8 @@
                 .background(AppTheme.colors.background)
         ) {
             // `maturity` is nullable. When it is null, the duration label is an empty string in
-            // the title, and both the duration row and the maturity wording of the type row are
-            // dropped.
+            // the title, the type row drops its maturity wording, and the duration row shows only
+            // the range text, if there is one.
             val maturity = position.maturity
             val durationText = maturity?.let { durationLabel(it) } ?: ""
 
@@ -290,15 +290,16 @@
                                 )
                             }
 
-                            // The duration values hold the maturity label and then the range text
-                            // when present, so the row shows one or two values.
-                            maturity?.let {
+                            // The duration values hold the maturity label and then the range text,
+                            // each only when present. The row is skipped when both are missing.
+                            val durationValues = buildList<String> {
+                                maturity?.let { add(durationLabel(it)) }
+                                position.durationRangeDisplay?.let { range -> add(range) }
+                            }
+                            if (durationValues.isNotEmpty()) {
                                 EarnDetailValuesRow(
                                     title = stringResource(StringR.string.savings_duration),
-                                    values = buildList {
-                                        add(durationLabel(it))
-                                        position.durationRangeDisplay?.let { range -> add(range) }
-                                    }
+                                    values = durationValues
                                 )
                             }
 
